The WeChat pay result screen only recognises three response codes: 0, -2 and 1. WeChat reports a general payment error as -1, and it has further error codes for a failed send, denied authorisation and an unsupported client. None of these is 1. All of them currently close the screen without a toast and without any event, so a page waiting for the result never learns that the payment failed and the user gets no feedback. Every response that is neither success nor cancel should count as a failure. It should show a toast, naming the reason where WeChat gives a specific one, and reach listeners on the failed key just as today's failures do.

onResp switches on resp.errCode and handles three values. 0 shows "支付成功" and posts PayEvent(0, "支付成功") on WX_PAY_SUCCESS. -2 shows "支付取消" and posts on WX_PAY_CANCEL. 1 shows "支付失败" and posts PayEvent(1, "支付失败") on WX_PAY_FAILED. Any other value falls into default, which only calls finish(). The comment above the switch describes exactly this: "0 for success, -2 for cancelled and 1 for failed".

The weak spot is the value 1. In the open SDK's BaseResp.ErrCode, the general failure is ERR_COMM with the value -1, and there are also ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). A positive 1 is not one of them. So for a real failed payment the response arrives as -1, goes to default, and the activity closes silently. Whatever screen started the payment is observing WX_PAY_FAILED and is probably still showing a progress state, and it receives nothing. The failure branch that exists today is unreachable for failures that actually happen.

Take the example of a response with errCode -1. Today it skips every case, calls finish(), shows no toast and posts no event. After the change it lands on the ERR_COMM label and runs the shared failure path. That path shows "支付失败", posts PayEvent(1, "支付失败") on WX_PAY_FAILED, and then finishes. Now take errCode -5. Today it is also silent. After the change it shows "当前微信版本不支持支付" and posts the same failure event. A response with errCode 1 behaves as before, because default now routes it down the same failure path with the same toast and event it gets today. Responses with 0 and -2 are not touched.

I considered simply changing case 1 to case -1. That fixes the most common failure, but -3, -4, -5 and anything newer, such as ERR_BAN at -6, would still disappear. What the bus listeners need is a guarantee: every response ends in exactly one of the three keys. The simplest way to give that is to make default itself a failure, and to keep explicit labels for the documented failure codes mainly as documentation. I switch the 0 and -2 labels to ERR_OK and ERR_USER_CANCEL at the same time, so the whole switch reads in the SDK's own names instead of mixing bare numbers with constants. The values do not change. BaseResp is already imported, and the ErrCode constants are compile-time ints, so they are valid switch labels.

Failures now come from several labels, so I move the toast and the post into one private helper that takes the error code. Copying the three-line block once per failure case would invite drift. The helper picks a toast text: a specific one for -3, -4 and -5, and "支付失败" for everything else. The event is deliberately the same for every failure: code 1, message "支付失败", posted on WX_PAY_FAILED. Listeners on that key may compare the code with 1 or display the message, and that contract should stay as it is. Only the toast, which nobody else depends on, becomes more specific.

I also considered putting the raw errCode into the PayEvent so subscribers could tell failures apart. That would change what arrives on the failed key for the one case that works today, and existing observers probably rely on it. If subscribers need that detail later it can be added separately. The task is to make failures arrive at all.

The ordering inside each branch stays the same: toast, post, then finish(), then return. This keeps postValue running while the activity is still alive, as it does for the success and cancel branches. The helper does not call finish() itself. The switch branch still does, so the lifecycle handling stays visible in one place.

The comment above the switch becomes wrong, since it says 1 is the failure code and that other codes finish without a toast or event. I rewrite it to list the codes WeChat actually sends and to say that all non-success, non-cancel codes post the failure event with code 1. The helper gets a short comment explaining why the event stays fixed while the toast varies.

onCreate and onNewIntent stay as they are, and the existing test still behaves the same. The activity is built through Robolectric, and calling onResp with a cancelled response still reaches the ERR_USER_CANCEL branch. It shows "支付取消" and posts on WX_PAY_CANCEL exactly as before.

A test should pin down the new guarantee. A response with errCode -1 must post a PayEvent with code 1 on WX_PAY_FAILED and finish the activity. The same should hold for -3, -4, -5 and an arbitrary unknown value such as -6, each with the expected toast text. A test for errCode 1 should confirm that the old failure path is unchanged. Tests for 0 and -2 should confirm that nothing reaches the failed key for success or cancel.

@@ -58,33 +58,58 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("orange","微信支付errCode："+resp.errCode);
-        // The codes are 0 for success, -2 for cancelled and 1 for failed, and each posts a
-        // PayEvent with the same code. Any other code finishes without a toast or event.
+        // WeChat reports 0 for success, -2 for cancelled and -1 for a general failure, plus -3
+        // (send failed), -4 (auth denied) and -5 (unsupported). Success and cancel post a PayEvent
+        // with the same code; every other code, known or not, posts the failure event with code 1
+        // so the waiting page always hears back before the activity finishes.
         switch (resp.errCode){
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShort("支付成功");
                 PayEvent event = new PayEvent(0, "支付成功");
                 LiveDataBus.get().with(LiveDataBusKey.WX_PAY_SUCCESS).postValue(event);
                 finish();
                 return;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showShort("支付取消");
                 PayEvent payEvent = new PayEvent(-2, "支付取消");
                 LiveDataBus.get().with(LiveDataBusKey.WX_PAY_CANCEL).postValue(payEvent);
                 finish();
                 return;
-            case 1:
-                ToastUtils.showShort("支付失败");
-                PayEvent payEvent1 = new PayEvent(1, "支付失败");
-                LiveDataBus.get().with(LiveDataBusKey.WX_PAY_FAILED).postValue(payEvent1);
-                finish();
-                return;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
+                postPayFailed(resp.errCode);
                 finish();
                 return;
         }
     }
 
+    // Every code other than success and cancel ends here. The event keeps code 1 and "支付失败"
+    // for all failures so listeners on the failed key see what they always did; only the toast
+    // names the reason where WeChat reports a specific one.
+    private void postPayFailed(int errCode) {
+        String tip;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                tip = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                tip = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                tip = "当前微信版本不支持支付";
+                break;
+            default:
+                tip = "支付失败";
+                break;
+        }
+        ToastUtils.showShort(tip);
+        PayEvent payEvent = new PayEvent(1, "支付失败");
+        LiveDataBus.get().with(LiveDataBusKey.WX_PAY_FAILED).postValue(payEvent);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
